Only the type-1 task has a constructor that checks its argument types. Type 0 and type 2 must go through the untyped constructor with a hand-picked type number. A wrong pairing or argument order compiles fine and only fails with a ClassCastException when run executes. These two tasks should get the same compile-time safety as type 1.

Today CommandsRunnable has two constructors. The first takes concrete types and fixes type to 1, matching the MediaSessionImpl$1.a branch of run. The second takes four Objects, a boolean and an int, and trusts the caller to match them. For type 0 (MediaNotificationManager.f) and the default branch (MediaSessionServiceStub.g), that untyped constructor is the only way in. So a caller who passes type 2 with the ConnectionRequest and IMediaController swapped gets a runnable that builds fine. That runnable throws a ClassCastException later, on whatever thread executes it, far from the mistake.

The file already shows the remedy for type 1: a constructor whose parameter types mirror the casts in its branch. I follow that pattern. The type-0 constructor takes MediaNotificationManager, MediaSession, com.google.common.collect.b0, Q_2 and the flag. The type-2 constructor takes MediaSessionService.MediaSessionServiceStub, IMediaController, MediaSessionManager.RemoteUserInfo, ConnectionRequest and the flag. Both delegate to the general constructor with the matching type number, so the fields are assigned in one place. Adding runtime instanceof checks to the general constructor is the other option. It would move the failure earlier but still not to compile time, and it would change what existing callers see. So I leave the general constructor untouched and only point its doc at the typed ones.

Overload resolution stays unambiguous. The new constructors take five arguments, the same count as the type-1 constructor, but their first parameter types differ. The general constructor takes six arguments, so existing six-argument calls keep resolving to it unchanged. The flag keeps its position last in the new signatures, matching how branches 0 and 2 pass it. No imports are needed: every type named already appears in run's casts, and RemoteUserInfo comes through the existing MediaSessionManager import.

Consider new CommandsRunnable(stub, request, userInfo, controller, true, 2). Today it compiles and run fails casting a ConnectionRequest to IMediaController. With the typed constructor, new CommandsRunnable(stub, controller, userInfo, request, true) yields type 2 and runs the default branch. The swapped order does not compile at all. A test should construct each typed variant and assert the resulting type field is 0 and 2 respectively, with the argument fields in the slots run expects.

@@ -37,6 +37,20 @@
         this.thirdArgument = commands;
     }
 
+    /**
+     * Fixes type to 0, so these arguments always match the MediaNotificationManager.f call in run.
+     */
+    public CommandsRunnable(MediaNotificationManager owner, MediaSession session, com.google.common.collect.b0 secondArgument, Q_2 thirdArgument, boolean flag) {
+        this(owner, session, secondArgument, thirdArgument, flag, 0);
+    }
+
+    /**
+     * Fixes type to 2, so these arguments always match the MediaSessionServiceStub.g call in run.
+     */
+    public CommandsRunnable(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest request, boolean flag) {
+        this(stub, controller, remoteUserInfo, request, flag, 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -57,7 +71,8 @@
     /**
      * Callers must pair type with arguments of the types its branch casts to. For example, type 2
      * needs a MediaSessionServiceStub target, an IMediaController, a RemoteUserInfo and a
-     * ConnectionRequest, in that order.
+     * ConnectionRequest, in that order. Prefer the typed constructors, which fix type and let the
+     * compiler check the argument types.
      */
     public CommandsRunnable(Object target, Object firstArgument, Object secondArgument, Object thirdArgument, boolean flag, int type) {
         this.type = type;
